Once the splash window's status bar begins its animated dots, nothing can end them: the bar keeps appending " ." every second for as long as the process lives, even after the work is done. Callers need a way to end the animation and leave a final message, or an empty bar, that stays put. Starting a status again afterwards must still work, and existing callers should see no difference.

startStatus creates one daemon thread whose loop is an unconditional while (true). Each pass sleeps a second, swallows any InterruptedException, and writes statusMsg plus " ." to the bar. Nothing in the loop ever asks whether it should go on, and statusThread stays set, so a second startStatus call only swaps the message. With startStatus("Loading") the bar reads "Loading ." after one second and "Loading . ." after two. Calling startStatus("Ready") at that point gives "Ready ." on the next pass, and setting the label directly to "Ready" lasts at most about a second before "Loading . . ." replaces it.

I want a public stopStatus(String) that takes the final text. Interrupting the thread from outside is useless on its own, because the catch block is empty and the loop carries on. Making the interrupt itself end the loop would work, but it would turn any stray interrupt into a stop, which is not how the loop behaves today. Instead, the loop compares statusThread with the current thread and returns when they differ. Clearing the field is then the stop signal, and it also lets the existing null check in startStatus create a fresh thread later. The interrupt merely shortens the last sleep.

The delicate case is a pass that has just decided to continue while another thread is stopping. Without a shared lock, the dots could land after the final message and remain there for good. So the check and the label update happen under one lock, and stopStatus clears the field and writes its text under the same lock. I use a private lock object rather than the component's own monitor, which Swing code may also take. The field becomes volatile because startStatus reads it outside the lock.

Comparing against the current thread, not just against null, matters for a quick stop and restart: the old thread may wake when the field already names its successor, and it must still leave. With the new lines, "Loading" followed after two seconds by stopStatus("Ready") leaves "Ready" in place. A following startStatus("Saving") shows "Saving ." about a second later, with "Ready" staying up until then. A null final message clears the bar, and stopping when nothing runs simply sets the text. One oddity I leave alone: after startStatus(null), passing 90 characters resets statusMsg to null, so the next pass shows "null .". That is a separate matter.

Two comments become false, the one saying only the first call starts the thread and the one saying the loop ends only with the process, so both need rewording. The splash class has subclasses in the program, and statusThread is protected, so it still has to be checked that none of them assigns it. A test should pin down that the final text survives more than one further second, that a restart animates again with a single thread, and that a null message empties the bar.

@@ -47,7 +47,10 @@
 	protected Image prodImg = null;
 	protected String title = null;
 
-	protected Thread statusThread = null;
+	// Names the thread that may animate the status bar; null while no dots are running.
+	protected volatile Thread statusThread = null;
+	// Keeps a late dot from overwriting the text that stopStatus leaves on the bar.
+	private final Object statusLock = new Object();
 	protected String statusMsg = null;
 	private String statusTaskMsg = null;
 	protected JLabel statusBar = null;
@@ -304,8 +307,8 @@
 		statusTaskMsg = taskMsg;
 		// A null message starts the dots from an empty string rather than from null.
 		statusMsg = message != null ? taskMsg : "";
-		// The field stays set after start, so only the first call starts the thread; later calls
-		// only change the shared statusMsg and its reset value.
+		// The field stays set until stopStatus, so calls made while the dots are running only
+		// change the shared statusMsg and its reset value.
 		if (statusThread == null) {
 			statusThread = new Thread(new Runnable() {
 				public void run() {
@@ -317,16 +320,36 @@
 							Thread.sleep(1000);
 						} catch (InterruptedException ex) {
 						}
-						statusBar.setText(statusMsg = statusMsg + " .");
-						if (statusMsg.length() > 90)
-							statusMsg = statusTaskMsg;
+						synchronized (statusLock) {
+							// A stopped or replaced thread must not touch the bar again.
+							if (statusThread != Thread.currentThread())
+								return;
+							statusBar.setText(statusMsg = statusMsg + " .");
+							if (statusMsg.length() > 90)
+								statusMsg = statusTaskMsg;
+						}
 					}
 				}
 			});
-			// As a daemon, this thread does not keep the process alive. Interrupts are ignored, so
-			// the loop only ends when the process does.
+			// As a daemon, this thread does not keep the process alive. An interrupt alone does
+			// not end the loop; it ends once the field no longer names this thread.
 			statusThread.setDaemon(true);
 			statusThread.start();
+		}
+	}
+
+	/**
+	 * Ends the dots begun by startStatus and leaves the given message on the status bar. A null
+	 * message clears the bar. A later startStatus call starts the dots again.
+	 */
+	public void stopStatus(String message) {
+		synchronized (statusLock) {
+			Thread running = statusThread;
+			statusThread = null;
+			// The interrupt only cuts the last sleep short.
+			if (running != null)
+				running.interrupt();
+			statusBar.setText(message != null ? message : "");
 		}
 	}
 
